The post input composable is harder to maintain than its job requires. It asks textProvider for the value in two places. The 16.sp font size is written separately for the typed text and for the placeholder, so one can be changed without the other. The left-trim of each edit sits in a remembered wrapper that adds little. Please simplify the component so that the value is read in one place, the shared size is stated once and the main body is short. The parameters, the look of the text and placeholder, and the values reported to onTextChanged must stay the same.

The component is a thin layer over BasicTextField, but three small decisions in it are spread wider than they need to be. The current value is fetched by calling textProvider() for the value argument and again inside decorationBox to decide whether the placeholder is drawn. The size 16.sp appears in the TextStyle of the field and again in the placeholder Text. The trimming of leading whitespace lives in safeOnTextChanged, several lines away from the only argument that uses it. None of this is a bug today, but each is a point where a later change can be made in one place and forgotten in another.

I start with the double read. Both calls ask the same question, and the field and the placeholder only make sense together if they get the same answer. I read the provider once into a local text and use it for the value argument and for the isEmpty() check. The agreement between the two then follows from the structure, and the comment explaining that both use the same provider is no longer needed.

Hoisting that read could in principle widen recomposition, so I check that first. The value argument is already evaluated in the body of PostInputComponent, so a change in state behind textProvider already recomposes that body. Moving the call to a local in the same body adds no new subscription. What disappears is the second read inside the decorationBox lambda, which now captures text instead. The only thing a caller could observe is that its provider is invoked less often, and a provider that just returns the current text cannot be affected by that.

Next is safeOnTextChanged. It is a remember block keyed on onTextChanged, which builds a lambda with an intermediate trimmed variable and then forwards it. The Compose compiler already remembers a lambda whose captures are all stable, and a parameter of function type counts as stable. A plain lambda that captures only onTextChanged is therefore kept across recompositions under the same condition, namely that onTextChanged is unchanged. The explicit remember buys nothing here, so I pass the trimming lambda directly to onValueChange and move the example about whitespace next to it.

The behaviour of that callback has to stay exact, so I trace two inputs. With "  halo " the present code computes trimmed as "halo " and calls onTextChanged with it, keeping the trailing space. The new lambda calls onTextChanged(it.trimStart()), which also gives "halo ". With three spaces, both forms report an empty string. Once the caller stores that empty string, textProvider() returns it, text.isEmpty() is true and the placeholder is drawn, just as the second provider call decides it now.

For the styling, the tempting step is to give the field and the placeholder one common TextStyle. I decide against it, because the two do not share everything. The field sets a letterSpacing of 0.08.sp and a lineHeight of 24.sp, while the placeholder Text sets only its colour, size and Normal weight and takes the rest from the ambient text style. Handing it the field's style would override those ambient values and could shift the placeholder. What the two really have in common is the font size, so that is the only thing I share, as PostInputFontSize.

The field's style itself depends on no parameter, so it can be a private top-level PostInputTextStyle. Today the TextStyle is constructed again each time the body runs, although its contents are always equal. At file level it is built once, and the composable names it in a single line. The colours stay literal at their only points of use, since a constant for a value used once would add a name without removing any repetition.

The placeholder moves into a private composable, PostInputPlaceholder, which takes the text and a modifier. I keep the isEmpty() condition and the CenterStart alignment at the call site. Modifier.align belongs to the scope of the surrounding Box, so passing it in as a modifier avoids making the helper an extension of that scope. The condition also reads best beside innerTextField(), because the order of those two calls decides that the typed text and cursor are drawn above the placeholder. That order does not change.

The public signature does not take part in any of this, so existing callers should compile and behave as before. The new declarations are all private to the file, and they use only types that these lines already use, so no import has to be added. A short comment on the helper records that it deliberately shares only the size, so that nobody later merges the two styles by assumption.

A Compose UI test should pin the behaviour rather than the structure. With an empty value the placeholder text should be present, and with "halo" it should be absent. Entering "  halo " should report exactly "halo " to onTextChanged, and entering only spaces should report an empty string. A useful further case starts with "halo", lets the state behind textProvider become empty and checks that the placeholder appears, since that shows that the single read still follows the state. A screenshot comparison would cover the unchanged look, if the project has such tests.

@@ -26,6 +26,16 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Shared by the typed text and the placeholder, so both always have the same size.
+private val PostInputFontSize = 16.sp
+
+private val PostInputTextStyle = TextStyle(
+    color = Color(0XFF25282B), // Warna teks yang sesuai
+    fontSize = PostInputFontSize,
+    letterSpacing = 0.08.sp,
+    lineHeight = 24.sp // Tinggi baris untuk PostInputFontSize
+)
+
 @Composable
 fun PostInputComponent(
     modifier: Modifier = Modifier,
@@ -49,42 +59,28 @@
         }
     }
 
-    // Rebuilt only when onTextChanged changes. For example, "  halo " is passed on as "halo ", and
-    // input of only spaces becomes "", which brings the placeholder back.
-    val safeOnTextChanged = remember(onTextChanged) {
-        { v: String ->
-            val trimmed = v.trimStart()
-            onTextChanged(trimmed)
-        }
-    }
+    // Read once per composition, so the field and its placeholder always agree on the value.
+    val text = textProvider()
 
     // The shown text always comes from textProvider, so edits appear only after the caller stores
     // the value from onTextChanged.
     BasicTextField(
-        value = textProvider(),
-        onValueChange = safeOnTextChanged,
+        value = text,
+        // For example, "  halo " is passed on as "halo ", and input of only spaces becomes "",
+        // which brings the placeholder back.
+        onValueChange = { onTextChanged(it.trimStart()) },
         modifier = modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
             .background(Color.White)
             .focusRequester(focusRequester),
-        textStyle = TextStyle(
-            color = Color(0XFF25282B), // Warna teks yang sesuai
-            fontSize = 16.sp,
-            letterSpacing = 0.08.sp,
-            lineHeight = 24.sp // Tinggi baris untuk 16.sp
-        ),
+        textStyle = PostInputTextStyle,
         cursorBrush = SolidColor(Color.Black),
         decorationBox = { innerTextField ->
             Box {
-                // Reads the same provider as the field, so the placeholder follows the current
-                // value.
-                if (textProvider().isEmpty()) {
-                    Text(
+                if (text.isEmpty()) {
+                    PostInputPlaceholder(
                         text = placeholderText,
-                        color = Color(0XFFA0A4A8), // Warna placeholder yang sesuai
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
                         modifier = Modifier.align(Alignment.CenterStart)
                     )
                 }
@@ -94,3 +90,19 @@
         }
     )
 }
+
+// Shares only the font size with PostInputTextStyle. Letter spacing and line height come from the
+// ambient text style.
+@Composable
+private fun PostInputPlaceholder(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = Color(0XFFA0A4A8), // Warna placeholder yang sesuai
+        fontSize = PostInputFontSize,
+        fontWeight = FontWeight.Normal,
+        modifier = modifier
+    )
+}
